The identity detail screen only ever switches sections on. When the record passed from the list is redrawn from the freshly loaded detail, sections from an earlier type can stay on screen. The images from an earlier record also stay when the new record has none. Blank entries in the comma-separated image list become empty pictures, and a record without a type crashes the screen. Each update should redraw the whole screen from the record it gets: only the sections for that record's type are visible, blank image entries are ignored, and the image area is hidden when there is nothing to show.

Today the screen can receive a record twice. `initView` asks `IdentityController.getDetail` to reload by id and then, if the intent carried a `DATA` extra, calls `onIdentity` with that extra at once. When the loaded detail arrives, `onIdentity` runs again with the fresh record and replaces `this.mode`. The list screen passes its row as `DATA`. The notice path passes null and relies on the reload alone. So drawing the same screen twice, from two different objects, is the normal path and not a corner case.

`onIdentity` was written as if it only ran once. Its type branch calls `setVisibility(View.VISIBLE)` on the sections that belong to the type and never touches the others. The comment above it says so plainly: views are only made visible and never hidden again. Whatever a first call switches on stays on for the rest of the screen's life, even when a later call is for a different type.

The image handling has the same one-way shape. If `getIdImages()` is null the method returns before calling `setData`, so the image view keeps whatever the previous call gave it. When it is not null the string is split on commas as it stands. `"a.jpg,,b.jpg"` becomes three entries, one of them empty, and `""` becomes a single empty entry. The label and the branch also call `getType().equals(...)` directly, so a record whose type is null throws a NullPointerException in the middle of drawing.

Here is a concrete example with today's lines. Suppose the list row says type `SCHOOL` with images `"a.jpg,b.jpg"`, and the loaded detail says type `ID` with no images. The first call shows `schoolView`, `diplomaTimeView`, `diplomaTitleLayout` and `identityImageView` with two pictures. The second call adds `identityCodeTv` and sets the label to 身份认证. It leaves all three school sections visible and keeps both pictures, because it returns at the null image check. The reviewer then sees an identity record dressed up as a school one, with images that belong to a stale copy.

What I want is for `onIdentity` to be a full redraw. It decides the type once, sets every type-specific section explicitly to visible or hidden, and sets the image area from the current record only. Then the order of the two calls and their contents no longer matter: the last record drawn is the one on screen.

For the type decision I will add a small private enum inside the activity with three values, ID, SCHOOL and COMPANY. Each value carries its label, and a static lookup maps the type string to a value. It compares with `"ID".equals(type)` and `"SCHOOL".equals(type)` and returns COMPANY for everything else. That keeps today's rule that any other type is shown as 企客认证, and it makes a null type fall into the same bucket instead of crashing. The nested ternary for `typeTv` collapses into the value's label, and the three labels stay exactly as they are.

I considered keeping the if/else chain and adding the missing `View.GONE` calls to each branch. That would need seven visibility calls in each of the three branches, with every branch listing the sections of the other two. It would also still compare the type string in two places, once for visibility and once for the label, so the two could drift apart. Resolving the type once and asking "is this section for this kind" per view is shorter and cannot disagree with the label.

The visibility work moves into a method that takes the resolved kind. It sets `identityCodeTv` for ID; `schoolView`, `diplomaTimeView` and `diplomaTitleLayout` for SCHOOL; and `qkCodeTv`, `companyView` and `codeView` for COMPANY. A tiny static helper turns a boolean into `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE because the layout probably starts these sections collapsed, and a hidden section should not leave a hole.

`identityImageView` is not type-specific today, since every branch makes it visible. It now depends on whether the record has any images at all. The string is split on commas, each part is trimmed, and empty parts are dropped. If nothing remains the view is set to GONE. Otherwise it becomes visible and gets the cleaned array through `setData`, called with a `String[]` just as it is today. I prefer hiding the view over handing it an empty array, because it is unclear how that view treats an empty array, and an empty picture area tells the reviewer nothing. This is the one visible change for records without images: before, the image area was shown empty (or stale); now it is not shown.

The remaining text fields keep their current sources. Name, mobile, create time through `AppUtils.getTimeAll`, id type, number, organization name for both school and company names, graduate time through `AppUtils.getTimeDay`, and social credit number all read from the record exactly as before. Since only one of the school and company sections is now visible at a time, the shared `getOrganizationName` text is never shown twice, even across calls. That was not true before.

Edge cases under the new lines are as follows. A null type draws the company layout with the 企客认证 label. A null or blank image string hides the image view. A string like `" a.jpg , ,b.jpg"` gives exactly two pictures, `a.jpg` and `b.jpg`. Running the SCHOOL-then-ID example from above now leaves only `identityCodeTv` among the type sections, shows the 身份认证 label, and hides the image area because the detail has no images. Running it the other way, ID then SCHOOL with images, hides `identityCodeTv`, shows the three school sections and shows the school record's pictures.

Several things stay as they are. `onClick`, `onRefuseAction`, the EventBus handler and `openAct` are unchanged, so both existing callers compile and behave as now. `this.mode` is still replaced on every `onIdentity` call. The `ACTIVE` and `REJECTED` strings sent to the controller and the `DATA` and `ID` extras are untouched. The comments have to follow the code, though. The header gains a sentence about the full redraw, the note in `initView` says the loaded detail redraws every section, and the old comment claiming views are never hidden goes away with the code it described.

A test should pin the two-call behaviour, since that is where the bug lives. It should open the screen with a `DATA` record of one type, deliver a detail of another type through `onIdentity`, and assert that only the second type's sections are visible and the label matches. Other cases worth pinning are a record with a null type drawing the company layout, a record with null images hiding `identityImageView` after an earlier record had images, and an image string with blanks and spaces producing only the non-empty trimmed entries. The existing identity test probably drives the screen through the detail flow, so it is likely the natural place for these cases. Whether it currently asserts the image view is visible for image-less records still has to be checked.

@@ -4,7 +4,8 @@
  * through IdentityController. The result comes back in onIdentity and replaces the held mode.
  * Agree sends ACTIVE directly, while refuse opens DialogRefuseAction, whose reason arrives in
  * onRefuseAction and is sent as REJECTED. The screen closes when an IdentityMode with the same id
- * is posted on the EventBus.
+ * is posted on the EventBus. Every call to onIdentity redraws the screen from the given record
+ * alone: sections of other types are hidden, and the image area is hidden when there are no images.
  */
 package com.cq1080.hub.service1.ui.act.user.identity;
 
@@ -24,6 +25,8 @@
 import com.cq1080.hub.service1.utils.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -76,7 +79,8 @@
 
         Serializable serializable = getIntent().getSerializableExtra("DATA");
         // The reload is requested before the intent data is shown, so the passed mode appears at
-        // once and is replaced when the loaded detail reaches onIdentity.
+        // once and is replaced when the loaded detail reaches onIdentity, which redraws every
+        // section for the loaded record's type.
         reLoadData();
         if (serializable == null) return;
         if (serializable instanceof IdentityMode) {
@@ -116,45 +120,73 @@
 
         this.mode = mode;
 
-        // The type picks which fields are visible. ID shows the document number and images, SCHOOL
-        // shows the school, graduation date and diploma sections, and any other type gets the
-        // company and credit-code views. Views are only made visible here and never hidden again.
-        if (mode.getType().equals("ID")){
-            contentBinding.identityCodeTv.setVisibility(View.VISIBLE);
-            contentBinding.identityImageView.setVisibility(View.VISIBLE);
-        } else if (this.mode.getType().equals("SCHOOL")){
-            contentBinding.schoolView.setVisibility(View.VISIBLE);
-            contentBinding.diplomaTimeView.setVisibility(View.VISIBLE);
-            contentBinding.diplomaTitleLayout.setVisibility(View.VISIBLE);
-            contentBinding.identityImageView.setVisibility(View.VISIBLE);
-        } else {
-            contentBinding.qkCodeTv.setVisibility(View.VISIBLE);
-            contentBinding.identityImageView.setVisibility(View.VISIBLE);
-            contentBinding.companyView.setVisibility(View.VISIBLE);
-            contentBinding.codeView.setVisibility(View.VISIBLE);
-        }
+        // The type is resolved once and drives both the visible sections and the label. ID shows
+        // the document number, SCHOOL shows the school, graduation date and diploma sections, and
+        // any other type (including a missing one) gets the company and credit-code views.
+        IdentityKind kind = IdentityKind.of(mode.getType());
+        showSections(kind);
 
         // The label follows the same three-way split: for example, "SCHOOL" shows 学校认证 and any
         // unknown type shows 企客认证.
-        contentBinding.typeTv.setText(this.mode.getType().equals("ID") ? "身份认证" : this.mode.getType().equals("SCHOOL") ? "学校认证" : "企客认证");
-        contentBinding.nameTv.setText(this.mode.getName());
-        contentBinding.phoneTv.setText(this.mode.getMobile());
-        contentBinding.createTimeTv.setText(AppUtils.getTimeAll(this.mode.getCreateTime()));
-        contentBinding.certificatesTypeTv.setText(this.mode.getIdType());
-        contentBinding.certificatesNumberTv.setText(this.mode.getNumber());
-        // The school and company names both read getOrganizationName; within one call the type
-        // branch above makes at most one of their sections visible.
-        contentBinding.schoolNameTv.setText(this.mode.getOrganizationName());
-        contentBinding.diplomaTimeTv.setText(AppUtils.getTimeDay(this.mode.getGraduateTime()));
-        contentBinding.companyNameTv.setText(this.mode.getOrganizationName());
-        contentBinding.codeNumberTv.setText(this.mode.getSocialCreditNumber());
-        // Without an image list the method stops here. Otherwise the comma-separated string is
-        // split, so "a.jpg,b.jpg" gives two images.
-        if (this.mode.getIdImages() == null) return;
-        String[] s = this.mode.getIdImages().split(",");
-
-        contentBinding.identityImageView.setData(s);
-
+        contentBinding.typeTv.setText(kind.label);
+        contentBinding.nameTv.setText(mode.getName());
+        contentBinding.phoneTv.setText(mode.getMobile());
+        contentBinding.createTimeTv.setText(AppUtils.getTimeAll(mode.getCreateTime()));
+        contentBinding.certificatesTypeTv.setText(mode.getIdType());
+        contentBinding.certificatesNumberTv.setText(mode.getNumber());
+        // The school and company names both read getOrganizationName; the sections above keep at
+        // most one of them visible, also across repeated calls.
+        contentBinding.schoolNameTv.setText(mode.getOrganizationName());
+        contentBinding.diplomaTimeTv.setText(AppUtils.getTimeDay(mode.getGraduateTime()));
+        contentBinding.companyNameTv.setText(mode.getOrganizationName());
+        contentBinding.codeNumberTv.setText(mode.getSocialCreditNumber());
+
+        // The images come from this record only, so "a.jpg, ,b.jpg" gives two images and a record
+        // without images hides the area instead of keeping the previous record's pictures.
+        String[] images = splitImages(mode.getIdImages());
+        if (images.length == 0) {
+            setShown(contentBinding.identityImageView, false);
+            return;
+        }
+        setShown(contentBinding.identityImageView, true);
+        contentBinding.identityImageView.setData(images);
+
+    }
+
+    /**
+     * Sets every type-specific section either visible or gone, so a later record of another type
+     * leaves no section of the earlier one on screen.
+     */
+    private void showSections(IdentityKind kind) {
+        setShown(contentBinding.identityCodeTv, kind == IdentityKind.ID);
+
+        setShown(contentBinding.schoolView, kind == IdentityKind.SCHOOL);
+        setShown(contentBinding.diplomaTimeView, kind == IdentityKind.SCHOOL);
+        setShown(contentBinding.diplomaTitleLayout, kind == IdentityKind.SCHOOL);
+
+        setShown(contentBinding.qkCodeTv, kind == IdentityKind.COMPANY);
+        setShown(contentBinding.companyView, kind == IdentityKind.COMPANY);
+        setShown(contentBinding.codeView, kind == IdentityKind.COMPANY);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits the comma-separated image list, trimming each entry and dropping blank ones. A null
+     * or blank list gives an empty array.
+     */
+    private static String[] splitImages(String images) {
+        if (images == null) return new String[0];
+        List<String> list = new ArrayList<>();
+        for (String part : images.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list.toArray(new String[0]);
     }
 
 
@@ -186,4 +218,29 @@
     public boolean registerEventBus() {
         return true;
     }
+
+    /**
+     * The three layouts of the detail screen, each with the label shown in typeTv.
+     */
+    private enum IdentityKind {
+        ID("身份认证"),
+        SCHOOL("学校认证"),
+        COMPANY("企客认证");
+
+        final String label;
+
+        IdentityKind(String label) {
+            this.label = label;
+        }
+
+        /**
+         * "ID" and "SCHOOL" map to their own layouts; any other type, including null, is shown
+         * as COMPANY.
+         */
+        static IdentityKind of(String type) {
+            if ("ID".equals(type)) return ID;
+            if ("SCHOOL".equals(type)) return SCHOOL;
+            return COMPANY;
+        }
+    }
 }
